The record grid remembers which numbered cell was picked last, but nothing on screen shows it. After tapping a record, or after the host calls setCurSelectedItem, every cell looks the same, so the user cannot tell which record a following action such as delete will affect. The grid should visibly mark the selected labelled cell, with the mark following taps, programmatic selection and clearing to -1. It should never mark an unlabelled cell. Hosts should be able to change the highlight colour or turn the highlight off. The selection index itself and its current semantics stay unchanged.

Today the grid keeps selectedIndex purely as data. ChildClickListener.onClick writes the tapped position into it when the cell is labelled, and setCurSelectedItem writes into it when the index is below itemCount. getCurSelectedIndex hands it back. The host fragment relies on that sequence: it sets the item on click and later passes getCurSelectedIndex to its delete confirmation. Nothing in the view draws the selection, though. onLayout only positions children and onMeasure only sizes them, so the one piece of state that decides what gets deleted has no visual trace.

I want the view to draw the mark itself rather than depend on the cells. RecordCell comes from elsewhere and exposes setText. Whether it renders a selected state through some state-aware background is something I would still have to check, and changing it would mean touching another class. A ViewGroup always runs dispatchDraw to paint its children. Overriding it and drawing a stroke after super.dispatchDraw puts the mark on top of the selected cell, inside this file only, and it works whatever RecordCell looks like. I draw the stroke inside the cell's own bounds, inset by half the stroke width. The mark then never spills into the padding or gets clipped on the top row when paddingTop is zero.

The drawing needs a stroke Paint, a reusable RectF so that no object is allocated per frame, and a corner radius. The stroke width is 2 dp and the radius 4 dp, converted with the same TypedValue.applyDimension call that init already uses for the gaps and cellSize. They are set up once in init. The default colour is a fixed ARGB constant. The new imports are android.graphics.Canvas, Paint and RectF, all platform classes.

The key edge case is that selectedIndex is deliberately sticky. The field comment says clearItems and setItemCount leave it alone, and setCurSelectedItem accepts -1 to clear it. I keep all of that, because the fragment reads getCurSelectedIndex after counts change and I do not want to alter what it gets. The drawing is therefore guarded separately. It draws nothing when highlighting is off, when selectedIndex is negative, when it is at or above itemCount, or when it is at or above getChildCount. So a stale 7 left behind after setItemCount(3) shows no mark on an empty cell, even though getCurSelectedIndex still returns 7.

That guard has a consequence I accept and will spell out in the field comment. If the count later grows past the stale index again, say setItemCount(10), the mark reappears on cell 8. This is consistent with the data: getCurSelectedIndex would report 7 at that moment too, and the highlight only mirrors what the host will act on. Resetting the selection instead would be a behaviour change the task does not ask for.

The view has to repaint whenever either input to the guard changes. In onClick I call RecordHistoryLo.this.invalidate() right after storing the position, inside the labelled-cell branch, so taps on empty cells still change nothing. In setCurSelectedItem I invalidate inside the existing if, so an ignored out-of-range index causes no redraw, while -1 does redraw and removes the mark. In clearItems the itemCount drops to 0 only inside its guard, so the invalidate goes there. setItemCount calls clearItems first. But when itemCount was already 0, clearItems does nothing, so setItemCount needs its own invalidate after it fills the labels.

For the option side I add four public methods. setSelectionHighlightEnabled and isSelectionHighlightEnabled switch the mark on and off. setSelectionColor and getSelectionColor read and write the paint colour. Both setters invalidate. The setters skip the repaint when the value is unchanged, which is cheap to check and avoids pointless redraws when a host calls them on every bind. I considered also exposing the stroke width, but colour and on/off are the two choices a host will actually need to match a theme. Each extra knob widens the surface for no present caller.

Highlighting defaults to on, because the point is that the selection becomes visible without the host doing anything. Existing callers compile and behave the same apart from the visible mark. setItemCount, setCurSelectedItem, getItemCount, getCurSelectedIndex and setOnItemClickListener keep their signatures and return values.

Here is a worked example at a density where 1 dp is 1 px, so cells are 30 px, horizontalGap 15 and verticalGap 10, with a 355 px width and no padding. onLayout's own comment puts child 7 at x = 95. Its y is 0 + 1 × (30 + 10) = 40, so its bounds are 95, 40, 125, 70. With itemCount 10, a tap on child 7 today sets selectedIndex to 7 and the screen does not change. With the new lines, the stroke is 2 px, half is 1, and the rectangle becomes 96, 41, 124, 69 with 4 px corners in the selection colour around the cell labelled "8".

A second example covers clearing. The state is itemCount 10 and selectedIndex 7, and the host calls setItemCount(3). clearItems sets itemCount to 0 and invalidates, then itemCount becomes 3 and the view invalidates again. On the next draw, 7 is at or above 3, so dispatchDraw returns after drawing the children and no mark appears. getCurSelectedIndex still returns 7, exactly as now.

The class header comment and the selectedIndex field comment both need updating. The header should say the selection is outlined. The field comment should record that the outline appears only while the index is below itemCount. Without that, a reader would reasonably expect clearItems to remove the selection rather than just hide it.

Tests should pin down several things. No mark is drawn before any selection. A tap on a labelled cell produces the mark at that cell's bounds, while a tap on an unlabelled cell produces none and leaves getCurSelectedIndex unchanged. setCurSelectedItem(-1) removes the mark. setItemCount with a smaller count hides the mark without changing getCurSelectedIndex. setSelectionHighlightEnabled(false) suppresses drawing while the index is still tracked. setSelectionColor round-trips through getSelectionColor. A canvas spy or a bitmap-backed Canvas is enough to assert whether drawRoundRect ran and with which rectangle.

@@ -3,11 +3,16 @@
  * labelled 1 to itemCount. Click listeners are bound once at construction with each child's fixed
  * position. A click on a labelled cell records it as selectedIndex and reports it to the
  * ItemClickCallback, while clicks on unlabelled cells are ignored. onMeasure sizes every cell to a
- * fixed square and onLayout centres the six-column block horizontally.
+ * fixed square and onLayout centres the six-column block horizontally. The selected labelled
+ * cell is outlined on top of the children in dispatchDraw; the outline colour can be changed and
+ * the outline can be switched off.
  */
 package com.pelraro.ledshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +42,7 @@
             if (RecordHistoryLo.this.itemCount > position)
             {
                 RecordHistoryLo.this.selectedIndex = position;
+                RecordHistoryLo.this.invalidate();
                 if (RecordHistoryLo.this.onItemClickListener != null)
                 {
                     RecordHistoryLo.this.onItemClickListener.onItemClick(v, position);
@@ -50,10 +56,17 @@
     private int itemCount;
     private ItemClickCallback onItemClickListener;
     /**
-     * -1 means no selection; clearItems and setItemCount leave this value as it is.
+     * -1 means no selection; clearItems and setItemCount leave this value as it is. The outline
+     * is only drawn while this value is below itemCount, so a stale index shows no outline.
      */
     private int selectedIndex = -1;
     private float verticalGap;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFF9800;
+    private boolean highlightSelection = true;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private float selectionCornerRadius;
 
     public RecordHistoryLo(Context context, AttributeSet attrs)
     {
@@ -84,6 +97,12 @@
                 10.0f, context.getResources().getDisplayMetrics());
         this.cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30.0f, context.getResources().getDisplayMetrics());
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2.0f, context.getResources().getDisplayMetrics()));
+        this.selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+        this.selectionCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4.0f, context.getResources().getDisplayMetrics());
         bindClickListeners();
         this.itemCount = 0;
     }
@@ -99,6 +118,7 @@
         if (this.itemCount > 0)
         {
             this.itemCount = 0;
+            invalidate();
             int n = getChildCount();
             for (int i = 0; i < n; i++)
             {
@@ -115,6 +135,26 @@
     public int getCurSelectedIndex()
     {
         return this.selectedIndex;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Only a labelled cell can carry the outline; an index left behind by clearItems or a
+        // smaller setItemCount draws nothing.
+        if (!this.highlightSelection || this.selectedIndex < 0
+                || this.selectedIndex >= this.itemCount || this.selectedIndex >= getChildCount())
+        {
+            return;
+        }
+        View child = getChildAt(this.selectedIndex);
+        // Inset by half the stroke so the outline stays inside the cell and is never clipped.
+        float half = this.selectionPaint.getStrokeWidth() / 2.0f;
+        this.selectionRect.set(child.getLeft() + half, child.getTop() + half,
+                child.getRight() - half, child.getBottom() - half);
+        canvas.drawRoundRect(this.selectionRect, this.selectionCornerRadius,
+                this.selectionCornerRadius, this.selectionPaint);
     }
 
     @Override
@@ -165,6 +205,7 @@
         if (this.itemCount > index)
         {
             this.selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -180,6 +221,8 @@
             {
                 setChildWithContent(i);
             }
+            // A remembered selection may become labelled again, so the outline has to be redrawn.
+            invalidate();
         }
     }
 
@@ -187,4 +230,32 @@
     {
         this.onItemClickListener = cb;
     }
+
+    public boolean isSelectionHighlightEnabled()
+    {
+        return this.highlightSelection;
+    }
+
+    public void setSelectionHighlightEnabled(boolean enabled)
+    {
+        if (this.highlightSelection != enabled)
+        {
+            this.highlightSelection = enabled;
+            invalidate();
+        }
+    }
+
+    public int getSelectionColor()
+    {
+        return this.selectionPaint.getColor();
+    }
+
+    public void setSelectionColor(int color)
+    {
+        if (this.selectionPaint.getColor() != color)
+        {
+            this.selectionPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
